Device grids reload their whole tile list the moment the engine controller reports any change, even while the user is dragging or flinging the grid. Tiles are then refreshed under the finger, and a burst of notifications during one fling costs one full reload each. Please make a grid that is being scrolled wait until it comes to rest, then refresh once for everything it was told in the meantime. A grid at rest must keep refreshing immediately, and no update may be lost if the grid leaves the screen while a refresh is still waiting.

Today updateView ignores its argument and calls reloadItems straight away. Nothing in it asks what the grid is doing at that moment, so a notification that lands in the middle of a drag or fling is treated exactly like one that lands while the user is only looking. The list is rebuilt as a whole each time, because the argument does not narrow the work down to a single tile.

That matters most on this view because engine notifications probably arrive in clusters: one device action can plausibly change several states. Take three notifications during a single fling. Under the present code updateView runs three times and reloadItems runs three times, each while the tiles are moving. Each reload covers the whole list, so the third replaces the result of the first two, which buy nothing lasting and compete with the scroll for the main thread.

The recycler already knows whether it is moving. RecyclerView.getScrollState returns SCROLL_STATE_IDLE at rest and another value while dragging or settling, and an OnScrollListener reports each transition. So updateView can ask for the state: if it is not idle, it only records that a reload is owed; otherwise it reloads as before. When the listener reports idle, the owed reload runs. With the same three notifications in one fling, the flag is set three times, which amounts to setting it once, and reloadItems runs a single time when the grid settles. One notification on a resting grid still gives one immediate reload.

I considered a time-based delay, posting the reload some milliseconds later and restarting the timer on each notification. That would merge bursts too, but it would also slow down the common case of a resting grid, where a tile should follow its device at once, and it could still fire in the middle of a long fling. Tying the wait to the scroll state addresses the actual disturbance and needs no number to be tuned.

A boolean is enough to remember the debt. Since updateView discards its argument and the reload covers the whole list, there is nothing per notification worth queueing; a list of pending arguments would only be thrown away. I leave the field without an initializer, so its default of false holds even if the view is set up early, during construction. The flag is cleared before reloadItems is called, so a notification that arrives as a consequence of the reload is judged afresh instead of being wiped afterwards.

Detaching needs care. Once onDetachedFromWindow removes the observer, no further notification comes to repair a stale list. Today a change reported before that point has already been loaded; with waiting, it could still be owed. The recycler probably stops its own scroll when it is detached, which would release the reload through the listener, but I do not want correctness to hang on that order. So the detach handler releases whatever is still held after deleting the observer. If the listener got there first, the flag is already false and the call does nothing.

The listener belongs in setupRecyclerView, next to the layout manager and adapter, because that is where the recycler is configured. It reacts only to SCROLL_STATE_IDLE, and going idle with nothing owed is a no-op, so ordinary scrolling without notifications causes no reload at all. The reload runs from onScrollStateChanged and not from onScrolled, which is the callback where RecyclerView objects to data changes, so I see no need to post it to a later frame.

The subclasses keep their contract. HomeDevicesGridView calls updateView(null) right after super.initView(), when its recycler has just been set up and should be idle, so that first load still happens immediately. It also calls super.onDetachedFromWindow(), so it gets the release on detach. A subclass with its own updateView would bypass the wait, and that still has to be checked, but it would simply keep what it does now.

One consequence is visible and intended: while a finger keeps the grid in the dragging state, tiles show the state from before the drag. A long hold therefore means a longer wait. I accept that, because the reload follows as soon as the scroll settles, and a cap on the wait would bring back the refresh under the finger. The class comment says that each notification reloads the items, which stops being accurate, so it has to describe the waiting as well.

A test should use a subclass that counts reloadItems calls. With the recycler idle, one updateView must give a count of one at once. With it dragging, three calls must leave the count at zero, and the change to idle must bring it to one, with a second idle report adding nothing. Finally, a call made while scrolling and followed by a detach must also end at exactly one, whichever of the two paths releases it.

@@ -3,7 +3,8 @@
  * current while the view is on screen. initView builds the GridLayoutManager first, then attaches
  * it, the subclass's adapter and the spacing to the shared recycler. Each tile's width in columns
  * comes from the shared items list. The view observes the engine controller only between attach
- * and detach, and each notification reloads the items.
+ * and detach. A notification reloads the items at once while the grid is at rest; notifications
+ * that arrive during a scroll are held and answered with one reload when the scroll settles.
  */
 package com.dorvovex.internetbox.views.grids;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.adapters.decorators.GridSpaceItemDecoration;
@@ -33,6 +35,12 @@
      */
     protected DeviceTileSizeState deviceTileSizeState = new DeviceTileSizeState();
 
+    /**
+     * True while at least one notification that arrived during a scroll still waits for its
+     * reload.
+     */
+    private boolean reloadHeld;
+
     public BaseDevicesGridView() {
         super();
     }
@@ -54,7 +62,12 @@
 
     @Override
     protected void updateView(String arg) {
-        // The notification argument is ignored and every update reloads the whole list.
+        // The notification argument is ignored and a reload always covers the whole list, so
+        // any number of updates during one scroll can share a single reload afterwards.
+        if (isGridScrolling()) {
+            reloadHeld = true;
+            return;
+        }
         reloadItems();
     }
 
@@ -70,6 +83,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         IBAppHolder.getHAEngineController().deleteObserver(this);
+        // No further notification will come to refresh the grid, so a reload that is still held
+        // runs now instead of being lost.
+        releaseHeldReload();
     }
 
     protected void setupGridLayoutManager(){
@@ -97,6 +113,32 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         setupRecyclerEdgesAndSpacing();
+        setupHeldReloadRelease();
+    }
+
+    private void setupHeldReloadRelease() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Dragging and settling both count as scrolling; only idle ends the wait.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldReload();
+                }
+            }
+        });
+    }
+
+    private boolean isGridScrolling() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void releaseHeldReload() {
+        if (!reloadHeld) {
+            return;
+        }
+        // Cleared first, so that an update arriving because of this reload is not wiped.
+        reloadHeld = false;
+        reloadItems();
     }
 
     protected void reloadRecyclerView() {
